The glowing-outline hook runs all four rule groups (friendly, boss, trident, illager) inside one handler method. Because of that, the friendly group's early exit for a null entity leaves the whole handler, not just its own group. The other groups are skipped for a reason that has nothing to do with them, and this only stays harmless because none of them can match null. The local-player exclusion is also written as an empty branch.

Each switch's rules should stand on their own, so that leaving one group can never silently skip another. Every entity and switch combination must give exactly the result it gives today.

Today `Blind` is the single `@Inject` handler at the head of `method_27022`. It reads the four `MidnightConfigs` switches one after another, and under each switch it tests the entity against that group's rules. Every matching rule calls `cir.setReturnValue(true)` directly, and since the injection is cancellable, that forces the original method to return true. Nothing ever sets false, so an entity that matches nothing falls through to the original method.

The structural problem is in the friendly group. It opens with an empty `if (entity instanceof class_746) { } else {`, so the local player is excluded by a branch with no body. Inside the else, `if (entity == null) return;` guards the later `entity.method_5722(field_1724)` call, which is made before any instanceof test.

That `return` does not leave the friendly group. It leaves `Blind`, so the boss, trident and illager groups never run for a null entity while the friendly switch is on. The comment above it admits this and explains why it is harmless: those groups only match through instanceof, which is false for null. The correctness of one group's guard therefore rests on a property of three other groups further down the same method. Anyone adding a rule to a later group that does not start with an instanceof test would find it silently skipped for null, but only when the friendly switch is on.

I want each group in its own method, so a `return` inside one group can only end that group. The shape that changes the least is to keep the switch test inside each new method, with the same `if (MidnightConfigs.TurnOnGlowingX) {` line at the same eight-space indentation. All the rule lines underneath then stay exactly as they are, including every `cir.setReturnValue(true)` call and every comment. `Blind` shrinks to four calls in the old order: friendly, boss, trident, illager. The boundaries where one group's block closed and the next `if` opened become method boundaries. The last group, the illager one, reuses the closing braces that now end `Blind`.

I considered a more ambitious version. Each group would become a boolean predicate, and `Blind` would call `setReturnValue(true)` once at the end. It reads nicely, but it touches every rule line. It also makes it tempting to return true early inside a predicate, and that would stop making later calls such as `method_5739(field_1724)` or `method_6836()` once something matched. Today those calls always happen for any entity that reaches them, and any exception they throw surfaces as it does now.

Passing `cir` into each group method keeps the evaluation exactly as it is. Every enabled group runs, in the same order, even after an earlier one has already set true. Every rule inside a group runs in its existing order. I also considered moving the switch tests up into `Blind` and leaving pure rule methods. That would push every rule line out one indentation level, which only adds churn for the same result.

For the local player, I replace the empty branch with `if (!(entity instanceof class_746)) {`. That keeps the same braces and the same sixteen-space indentation for the friendly rules, so only the two lines of the empty branch change. The null check stays where it is, after the player test, and since instanceof is false for null it is reached exactly as before. Its comment has to change, because it currently says that returning skips the later groups. After the split it ends only the friendly method, and the other groups still run.

The new methods need `@Unique`. A mixin merges its private methods into `class_310`, and the annotation keeps names like `outlineBoss` from ever clashing with a member of the target class. That means importing `org.spongepowered.asm.mixin.Unique` beside `Mixin` and `Shadow`, a library this class already uses. The methods are instance methods rather than static, because the friendly and illager groups read the shadowed `field_1724`. I mark each method's entity parameter `@Nullable`, because `Blind` passes the entity straight through without checking it. That annotation is already imported. Each method gets a short doc comment saying what its group matches. The friendly one also says why only that group needs the null check: it is the only one that calls a method on the entity before any instanceof test.

The file header describes the structure, so it needs rewording. It should say that each group lives in its own method, called in turn from the handler, and that every group runs whatever an earlier one decided. The rest of the header still holds: matches cancel with true, nothing sets false, and `field_1724` is the reference entity for the team and distance checks. The `TRIDENT` constant, the raider distance comment and the ghast/horse comment all stay correct, since the lines they describe do not move relative to them.

Here are two examples. First, a null entity with all four switches on. Today `Blind` returns at the null check and never looks at the boss, trident or illager groups. `cir` is never set, so the original method runs. After the split, `outlineFriendly` returns at the same check. The other three methods then each test instanceof against null, get false, and set nothing. The original method runs in both cases.

Second, an entity that is a `class_3763` at a `method_5739` distance of 14.9 from `field_1724`, with only the illager switch on. Today the friendly, boss and trident blocks are skipped by their switches, and the raider rule sets true because 14.9 is less than 15.0f. After the split, the first three methods test their switches and do nothing. `outlineIllager` reaches the same raider rule with the same operands and sets true. At 15.0 neither version sets anything.

Callers keep what they rely on. The handler is still a private method named `Blind`, taking a `class_1297` and a `CallbackInfoReturnable`, so the reflective `getDeclaredMethod("Blind", class_1297.class, CallbackInfoReturnable.class)` lookup on a plain `TruesightMixin` instance still finds it. Invoking it there still works, because the group methods are ordinary instance methods on the same object. Nothing about the injection target, the cancellable flag or the config field names changes.

A test should pin down equivalence. With every switch on, invoking `Blind` reflectively with a null entity must leave `cir` uncancelled and must not throw. With only the boss switch on, an end crystal whose `method_6836` is false must not be forced. With two switches on and an entity matching rules in both groups, the result must be true exactly as before. It would also be worth turning each switch off in turn and checking that an entity matching only that group then falls through, which shows each method honours its own switch.

@@ -1,10 +1,12 @@
 /*
  * Hooks class_310.method_27022, which takes an entity and returns a boolean, and forces it to
  * return true for entities matching rules grouped under four MidnightConfigs switches. Each group
- * runs only while its switch is on, and a match calls setReturnValue(true), which cancels the
- * original method. Groups are not exclusive: a later match just sets true again, and nothing ever
- * sets false, so an entity that matches no rule falls through to the original method. field_1724
- * is shadowed from class_310 and is the reference entity for the team and distance checks.
+ * lives in its own method, which the handler calls in turn, and runs only while its switch is on.
+ * A match calls setReturnValue(true), which cancels the original method. Groups are not
+ * exclusive: every group runs whatever an earlier one decided, a later match just sets true again,
+ * and nothing ever sets false, so an entity that matches no rule falls through to the original
+ * method. field_1724 is shadowed from class_310 and is the reference entity for the team and
+ * distance checks.
  */
 package net.cydanex.truesight.mixin;
 
@@ -30,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,13 +49,27 @@
 
     @Inject(at = @At("HEAD"), method = "Lnet/minecraft/class_310;method_27022(Lnet/minecraft/class_1297;)Z", cancellable = true)
     private void Blind(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
+        // Every group runs, in this order, whether or not an earlier one already matched; each
+        // checks its own switch and can only force true.
+        outlineFriendly(entity, cir);
+        outlineBoss(entity, cir);
+        outlineTrident(entity, cir);
+        outlineIllager(entity, cir);
+    }
+
+    /**
+     * Teammates and the friendly mounts and mobs below, never the local player. This is the only
+     * group that calls a method on the entity before any instanceof test, so it alone needs the
+     * null check.
+     */
+    @Unique
+    private void outlineFriendly(@Nullable class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         if (MidnightConfigs.TurnOnGlowingFriendly) {
             // the local player itself is never outlined
-            if (entity instanceof class_746) {
-            } else {
-                // A null entity exits before the friendly rules call methods on it. Returning also
-                // skips the later groups, which could not match null anyway because instanceof is
-                // false for null.
+            if (!(entity instanceof class_746)) {
+                // A null entity exits before the friendly rules call methods on it. Returning ends
+                // only this group; the boss, trident and illager groups still run and cannot match
+                // null because instanceof is false for null.
                 if (entity == null) return;
                 // teammates
                 if (entity.method_5722(field_1724)) {
@@ -80,6 +97,11 @@
                 }
             }
         }
+    }
+
+    /** Boss entities, plus end crystals for which method_6836 returns true. */
+    @Unique
+    private void outlineBoss(@Nullable class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         if (MidnightConfigs.TurnOnGlowingBoss) {
             // wither boss
             if (entity instanceof class_1528) {
@@ -103,6 +125,11 @@
                 }
             }
         }
+    }
+
+    /** Drowned whose stack from method_76694 holds the trident item. */
+    @Unique
+    private void outlineTrident(@Nullable class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         if (MidnightConfigs.TurnOnGlowingTrident) {
             // drowned's trident
             if (entity instanceof class_1551 drowned) {
@@ -112,6 +139,11 @@
                 }
             }
         }
+    }
+
+    /** Illagers for which method_16219 holds, and raiders closer than 15.0 to field_1724. */
+    @Unique
+    private void outlineIllager(@Nullable class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         if (MidnightConfigs.TurnOnGlowingIllager) {
             // illagers
             if (entity instanceof class_1543 illager) {
